Storing an object over an earlier one destroys the earlier one before the new one is safely written. If the object turns out not to be serializable, the disk fills up or the process dies midway, the path is left with a broken file and the last good data is gone. Saving should be all or nothing: until the new object is completely written, the path keeps its old contents, and readers never meet a half-written file. Failures are still printed, not thrown. Saves must not leave stray files behind, and deleting a path should clear any remains of an interrupted save.

writeObject opens a FileOutputStream directly on pathCache. That constructor truncates an existing file at once, before a single byte of the new object has been produced. Serialization starts only afterwards, and it can fail for reasons that have nothing to do with the disk, such as a field deep in the object graph that is not Serializable. The exception is printed and swallowed, so the caller carries on while the earlier contents are already lost.

The callers make this matter. City lists, area and town data, metro lines and business areas are stored this way and read back later with a cast. Several of these paths are passed to deleteFile as well as writeObject, so where the delete comes first a failed write has no old data to keep. Even there, a cleanly missing file is a better outcome than a truncated one. For a path written straight over, such as allCity.list, the old list is worth keeping.

Take a path that holds the string "a", and call writeObject on it with a plain new Object(). Today the file is emptied, a stream header goes in, writeObject throws NotSerializableException, and the finally block flushes and closes what there is. The path now holds an aborted stream and "a" cannot be read back. With the new behaviour the same exception is thrown while a neighbouring temporary file is being filled, that file is deleted, and the path still holds "a". With "b" as the new object, both versions end with "b" at the path.

The approach is to serialize into pathCache plus a fixed suffix, close that file, and only then rename it onto the target. A rename within one directory is a single step on Android and other Unix-like systems, so a concurrent reader opens either the old file or the new one. Serializing to a byte array first would be a smaller change and would catch the non-serializable case, but it would still truncate the target before copying the bytes, so a full disk or a killed process would do the same damage. It would also hold the whole stream in memory.

Success has to be judged strictly. The written flag is set only after writeObject and an explicit flush have both returned, and it is taken back if closing the file fails. The flush matters because ObjectOutputStream buffers, and I now close the FileOutputStream underneath it, not the object stream. Holding the file stream in its own variable also means it gets closed when the ObjectOutputStream constructor fails while writing its header; at present out is still null in that case and nothing closes the file. Because the cleanup sits in the finally block, an unchecked exception from a custom serialization method still reaches the caller as before, but the temporary file goes away first.

File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. For those, replaceFile deletes the old target and tries once more. That leaves a short moment without a file, and if the second rename also fails the old data is lost, but by then a complete replacement exists and this is the best the plain File API offers there. Files.move with a replace option would be neater, but it needs a newer Android level than the app may support, which I would have to check. The isFile test keeps the fallback from deleting an empty directory that someone passes by mistake. If nothing works, the failure is printed like the others and the temporary file is deleted.

A fixed suffix means two simultaneous saves to the same path would share one temporary file, so writeObject becomes synchronized, and deleteFile too, since it now touches that file. The lock is shared by all paths, so one save waits for another; for occasional cache writes I accept that. Unique temporary names would avoid the lock, but each killed process would then leave another orphan that nobody could find again.

With the fixed name, an orphan is cheap to deal with. The next save to the same path simply overwrites it, and deleteFile clears it together with the main file. A null path still fails with a NullPointerException, because the target File is built from it before anything else happens.

There are limits. A save now needs room for the old and new files together, and permission to create a file in the directory, not just to write the existing one. I do not force the data to storage before renaming, so a sudden power loss is not fully covered; a sync on every save would slow callers down for data that can probably be fetched again.

A test should store "a", attempt to store a non-serializable object, and check that "a" is read back and the directory holds only the one file. Another should overwrite "a" with "b" and read "b". A third should place a stray temporary file beside the main one, call deleteFile, and find both gone, and repeat that with only the stray file present.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores one object per file with Java serialization, keyed by a path. writeObject
- * replaces the file's contents, readObject returns what was last written or null, and deleteFile
- * removes the file. The object and everything it references must be Serializable, and reading
+ * replaces the file's contents once the whole object is written, readObject returns what was last
+ * written or null, and deleteFile removes the file. An object that cannot be written completely
+ * leaves the earlier contents in place.
+ * The object and everything it references must be Serializable, and reading
  * needs the same classes to be present.
  */
 package com.quanotor.partner.zg.common_lib.utils;
@@ -16,39 +18,63 @@
 public class SerializableFileUtils {
 
     /**
+     * Appended to the path to name the file that writeObject fills before it replaces the real one.
+     * It lies in the same directory, so the replacement is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * 写入
      * @param pathCache 路径
      * @param object 写入对象
      */
-    public static void writeObject(String pathCache, Object object) {
-        ObjectOutputStream out = null;
+    public static synchronized void writeObject(String pathCache, Object object) {
+        File target = new File(pathCache);
+        File temp = new File(pathCache + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOut = null;
         try {
             // Errors such as a non-serializable object are printed and swallowed, so the caller
-            // gets no signal that the write failed.
-            out = new ObjectOutputStream(new FileOutputStream(pathCache));
+            // gets no signal that the write failed. The target is not touched until the whole
+            // object is in the temporary file.
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
+            if (fileOut != null) {
                 try {
-                    out.flush();
-                    out.close();
+                    fileOut.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (written) {
+            replaceFile(temp, target);
         }
     }
 
     /**
      * 删除
      */
-    public static void deleteFile(String pathCache) {
+    public static synchronized void deleteFile(String pathCache) {
         File file = new File(pathCache);
         if (file.exists()) {
             // The result of delete is ignored, so a failed delete is silent.
             file.delete();
+        }
+        // A process killed during writeObject can leave its temporary file behind.
+        File temp = new File(pathCache + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -91,4 +117,19 @@
         }
         return o;
     }
+
+    /**
+     * Moves a completely written temporary file onto the target.
+     */
+    private static void replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        new IOException("Cannot replace " + target).printStackTrace();
+        temp.delete();
+    }
 }
